The banner frame and the requested ad size are both worked out from view widths that can still be zero. If the banners layout has not been measured when the provider is built, the frame is always made the smallest slot. The frame is never corrected afterwards, even on a wide screen. At request time an unlaid-out frame also reports zero width, so the smallest banner is asked for. An unmeasured view should not decide the banner size. Until real widths exist, the slot should follow the screen. Once the layout has been laid out, refreshes should bring the frame and the requested size in line with it.

Two static helpers choose sizes. GetOptimalSlotSize picks a slot of 728x90, 480x60 or 320x50 from the width of the banners layout. GetOptimalBannerSize picks LEADERBOARD, FULL_BANNER or BANNER from the width of the frame. Both read the width with getWidth() and compare it against the dp thresholds multiplied by the display density. The constructor calls GetOptimalSlotSize once, turns the slot into pixels and gives the frame fixed RelativeLayout parameters. Every BannersRefresh calls GetOptimalBannerSize on adFrame inside a runnable posted to the banners layout.

The weak spot is that getWidth() returns zero for any view that has not gone through a layout pass. The constructor runs synchronously on the UI thread, probably while the activity is still being set up. The banners layout may well report zero width at that moment. In that case both comparisons fail and the slot is 320x50, whatever the screen size. The frame keeps that slot for the life of the provider, because nothing ever sizes it again.

The request side has the same problem on a smaller scale. adFrame is a fresh LinearLayout with fixed pixel layout parameters. If a refresh runs before that frame has been laid out, or while it is not attached, it also reports zero and the request asks for BANNER. The frame already knows the width it wants, because its layout parameters carry it. That number is more reliable than the measured one.

Here is a concrete case. The density is 2, the display is 1080 pixels wide and the layout is unmeasured at construction. Today GetOptimalSlotSize sees a width of 0, so the frame becomes 640x100 pixels. Later the frame lays out at 640. GetOptimalBannerSize then compares 936 to 640 and gets BANNER. With the change, the slot helper falls back to the display's widthPixels of 1080. The 728 threshold scales to 1456, which is too wide, but 960 fits, so the slot is 480x60 and the frame is 960x120. The banner helper then reads the requested width of 960, sees that 936 ≤ 960, and asks for FULL_BANNER.

The display width is only a guess, so a second part of the fix corrects it once a real width exists. Take a tablet with density 1 whose display is 1280 wide and whose banners layout ends up 700 wide. Construction with the fallback picks 728x90. That frame would be too wide for the layout. The first refresh runs from the layout's own queue, which is probably after a layout pass. By then layout.getWidth() is 700, so the slot becomes 480x60 and the frame is given 480x60 parameters. The banner helper reads 480 from those parameters and requests FULL_BANNER. Today that device would have stayed at 320x50 and BANNER for good.

To do this I move the slot-to-pixels conversion and the creation of the layout parameters out of the constructor into a private static helper, SizeFrame. It computes the slot and converts it with the resource display metrics, exactly as the constructor does now. It returns early when the frame's current parameters already have that width and height, so an unchanged slot does not force a needless relayout on every refresh. Otherwise it installs new RelativeLayout.LayoutParams with the ALIGN_PARENT_BOTTOM rule. The constructor calls it in place of its inline code. The pixel conversion comment moves with the code, because it still describes it.

In BannersRefresh the runnable calls SizeFrame before building the metadata, but only when the layout reports a positive width. Without that guard, a layout that is gone or not yet measured would push the frame back to the display-width guess on every refresh. With it, the frame keeps whatever it last had. The layout captured outside the runnable is the one just fetched from GetAdSystem().GetBannersLayout(), the same view the work is posted to.

GetOptimalBannerSize now prefers the frame's layout parameters width when it is positive and falls back to getWidth() otherwise. Reading the parameters first is deliberate. Right after SizeFrame changes them, getWidth() still returns the old measured width until the next layout pass, so a measured-first rule would request a size for the frame as it was. The comment in BannersRefresh says the size comes from the frame's width at request time. I reword it to say the requested width is used, so the request matches the frame as just sized.

GetOptimalSlotSize keeps getWidth() as its first choice, because the banners layout is usually MATCH_PARENT or wrap-based. Its parameter width would often be a negative constant and would say nothing about pixels. When the measured width is zero, the display metrics that the method already fetches provide widthPixels. No new lookup is needed.

I considered deferring frame creation until the layout is measured, for example with a global layout listener. That would change when adFrame becomes non-null, and so what BannersGetView returns right after construction. Callers probably expect the view to exist as soon as the provider is built. The fallback-then-correct approach keeps adFrame and adView created at the same point as today. It also reuses the refresh path that already runs on the layout's queue.

Some cases are unchanged. When there is no banners layout, no frame or ad is created, exactly as before, and the comment on that line stays true. When the layout is already measured at construction, the result is the same as today. The thresholds, the slot sizes and the three banner sizes are untouched. A layout narrower than 320dp still gets the 320x50 slot, as before. That is a separate concern, and I leave it alone.

One more case is the frame's layout parameters in GetOptimalBannerSize being null. That cannot happen after construction, but the helper still tolerates it and uses the measured width. SizeFrame also tolerates a frame without parameters, because the very first call finds none and must install them. The new code needs ViewGroup.LayoutParams to read the frame's current parameters generically, so android.view.ViewGroup joins the imports. The file header describes the frame as sized from the layout width, so I extend it to mention the display-width fallback and the correction on refresh.

A test should pin down three things. First, with a zero-width layout at construction, the frame gets the slot chosen from the display width. Second, the first refresh after the layout reports a real width resizes the frame to the slot for that width, and the metadata uses the size matching the new parameters. Third, a refresh with an unchanged slot leaves the existing layout parameters object in place. The tablet and phone numbers above make good fixtures.

@@ -1,7 +1,8 @@
 /*
  * Provides bottom-aligned banner ads through the Millennial Media inline ad SDK. The constructor,
  * run through Utils.RunOnUiThreadSync, initialises the SDK, sizes a transparent frame from the
- * banners layout width, and creates an inline ad inside that frame. The ad's listener sets the
+ * banners layout width (the display width while the layout is still unmeasured, corrected on a
+ * later refresh), and creates an inline ad inside that frame. The ad's listener sets the
  * available flag and notifies every registered banners listener on load, on failure and on
  * collapse. Refresh and hide post their work to the banners layout, so the ad is requested or
  * aborted from that view's queue, and the frame is the view the ad system places on screen.
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,8 +121,12 @@
 			@Override
 			public void run()
 			{
-				// Size is chosen from the frame's width at request time, so the banner fits the
-				// frame sized at construction even when the layout width has changed.
+				// The frame may have been sized before the layout was measured; once the layout
+				// has a width, the frame is resized to the slot that really fits it.
+				if (layout.getWidth() > 0)
+					SizeFrame(GetAdSystem().GetActivity(), adFrame, layout);
+				// Size is chosen from the frame's requested width, so the banner fits the frame
+				// as sized above even before the frame has been laid out again.
 				InlineAd.InlineAdMetadata metadata = new InlineAd.InlineAdMetadata().setAdSize(GetOptimalBannerSize(GetAdSystem().GetActivity(), adFrame));
 				adView.request(metadata);
 			}
@@ -187,7 +193,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		double scaleDensity = metrics.density;
-		double size = layout.getWidth();
+		// The frame's requested width is preferred: a frame that has not been laid out reports
+		// zero, and one resized on this refresh still reports its old width.
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		double size = (params != null && params.width > 0) ? params.width : layout.getWidth();
 		if ((728 * scaleDensity) <= size)
 			return InlineAd.AdSize.LEADERBOARD;
 		else if ((468 * scaleDensity) <= size)
@@ -203,13 +212,34 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		double scaleDensity = metrics.density;
-		double size = layout.getWidth();
+		// A layout that has not been measured yet reports zero width, which would always pick
+		// the smallest slot; the display width stands in until the layout has been laid out.
+		double size = layout.getWidth() > 0 ? layout.getWidth() : metrics.widthPixels;
 		if ((728 * scaleDensity) <= size)
 			return (new Integer[]{728, 90});
 		else if ((480 * scaleDensity) <= size)
 			return (new Integer[]{480, 60});
 		else
 			return (new Integer[]{320, 50});
+	}
+
+	/**
+	 * Gives the frame bottom-aligned layout parameters for the slot that fits the banners layout.
+	 * Leaves the frame alone when it already has that size.
+	 */
+	private static void SizeFrame(@NonNull Activity activity, @NonNull LinearLayout frame, @NonNull LinearLayout layout)
+	{
+		Integer[] size = GetOptimalSlotSize(activity, layout);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// Converts the dp slot to pixels: 480x60 at density 2 gives a 960x120 frame.
+		int width = (int)(size[0] * metrics.density);
+		int height = (int)(size[1] * metrics.density);
+		ViewGroup.LayoutParams current = frame.getLayoutParams();
+		if (current != null && current.width == width && current.height == height)
+			return;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		frame.setLayoutParams(params);
 	}
 
 	private Millennial(@NonNull final Map<Integer, Object> parameters)
@@ -228,15 +258,10 @@
 				// initialised.
 				if (layout == null)
 					return;
-				Integer[] size = GetOptimalSlotSize(activity, layout);
 				adFrame = new LinearLayout(activity);
-				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-				// Converts the dp slot to pixels: 480x60 at density 2 gives a 960x120 frame.
-				int width = (int)(size[0] * metrics.density);
-				int height = (int)(size[1] * metrics.density);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				adFrame.setLayoutParams(params);
+				// The layout may not be measured yet; the frame is then sized from the display
+				// width and corrected by the first refresh after the layout has a width.
+				SizeFrame(activity, adFrame, layout);
 				adFrame.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				adFrame.setBackgroundColor(Color.TRANSPARENT);
 				try
